Error texts can only go into an analytics event when they are passed together with the content, and only some kinds of content accept them. An event built from just a title has no step for attaching a failure, and neither does a screen whose item never loaded. Callers have to reach into the content object and repeat the empty-text rule themselves. Let a caller record an error description and code on whatever content the builder holds, or on none at all, with missing texts stored as empty. Existing calls must give the same results as today.

The builder ties error texts to the act of mapping a domain object. The overloads for VodPlayableItem, for LiveSchedule with a LiveChannel, and for BFFVoDItem each map their detail, turn a null error or errorCode into an empty string, store both on the mapped object and only then assign the content field. That works when the caller has one of those objects and knows about the failure at the moment it sets the content.

It does not help in other cases. setVodItem is the clearest: it puts a fresh AnalyticsGlobalContent holding only a title into the field and takes no error arguments. A caller who has a title and a failure cannot follow it with one of the error-taking overloads, because those need a detail object and replace the whole content, title included. A screen whose item fails to load is worse off still, since it has nothing to map. A detail screen in the program also calls setContent with an item and its pricing models and passes no error, so a problem that turns up after that call has no chained step to go to.

Since the fields are public, a caller can already take the content and set the two error values by hand. I don't want to rely on that. Each caller would have to check whether content exists, remember that null becomes an empty string, and get description and code the right way round. The three overloads already settle those points, so the rule belongs in the builder.

I add one chained method, setContentError, which takes the description first and the code second. That matches the argument order of the three overloads, where error goes to the description and errorCode to the code. Naming the parameters errorDescription and errorCode makes the meaning plain at the signature, which matters because two adjacent strings are easy to swap.

The alternative the code suggests is to give every remaining content setter its own version with two extra strings. That multiplies signatures, still leaves out the case with no content, and forces the caller to know the error when the content is mapped. Another option is to hold the texts in separate builder fields and apply them at build time. Then an error could outlive the content it described when the builder is reused, and a replaced content would silently pick it up. Writing straight to the current content keeps an error attached to the thing it is about.

The null handling moves into a small private static helper, withError, which sets the code, sets the description and returns the content. The three overloads use it too, so the new step and the old ones cannot drift apart. Their behaviour stays put: the mapping still runs first, the code is still set before the description, and the field is assigned only once both are stored. If a mapper ever returned null, the helper would still fail on the first setter call as the present lines do, because only setContentError supplies a fallback object.

Take the VodPlayableItem overload with a null error and the code "E42". Today the stored code is "E42" and the description is an empty string, and the new lines store exactly the same. Now take setVodItem("News"). Today the content carries the title and that method adds no error. Following it with setContentError("Playback failed", null) keeps the title "News", sets the description to "Playback failed" and sets the code to an empty string. On a builder with no content, the same call creates a content object with those two error values and no title set by the builder.

Order matters, and I want the comments to say so. A later call that replaces the content drops the errors with it, which fits the existing rule that the last content call wins. The new method also changes the held object in place instead of replacing it. An event already built from the same builder probably shares that object, so the call belongs before build. The class comment currently names only settings and config as changed in place, so it gains a sentence about this.

Calling setContentError twice overwrites both texts, and passing null for both leaves two empty strings, so it can also clear an earlier error. I don't add a way to change one text and keep the other; the existing overloads always write the pair, and a partial update would make null mean two different things. Existing signatures stay as they are, so current callers need no change.

A test should pin down four things. After setVodItem, recording an error keeps the title and stores both texts in the right fields. With no content, it yields a non-null content carrying the error. A null description or code becomes an empty string. Finally, each of the three overloads should still put error in the description and errorCode in the code, with nulls turned into empty strings, since those are the paths that now share the helper.

@@ -3,8 +3,9 @@
  * build. Most setters convert a domain object with AnalyticsMapperKt, SubscriptionMapper or a
  * constructor, replace one public field and return this so calls can be chained. settings and
  * config are instead created once and changed in place. Several setContent overloads write the
- * same content field, so the last call wins. build only reads the fields, so a reused builder
- * carries all earlier state into the next event.
+ * same content field, so the last call wins. setContentError also changes the content already held
+ * in place, so it belongs after the call that sets the content. build only reads the fields, so a
+ * reused builder carries all earlier state into the next event.
  */
 package app.analytics.model;
 
@@ -194,18 +195,9 @@
     }
 
     public final TrackingEventBuilder setContent(VodPlayableItem detail, String error, String errorCode) {
-        AnalyticsGlobalContent analyticsGlobalContent = AnalyticsMapperKt.toGlobalContent(detail);
         // Null error texts become empty strings, so content from this path always has non-null
         // error fields. error goes to the description and errorCode to the code.
-        if (errorCode == null) {
-            errorCode = "";
-        }
-        analyticsGlobalContent.setErrorCode(errorCode);
-        if (error == null) {
-            error = "";
-        }
-        analyticsGlobalContent.setErrorDescription(error);
-        this.content = analyticsGlobalContent;
+        this.content = withError(AnalyticsMapperKt.toGlobalContent(detail), error, errorCode);
         return this;
     }
 
@@ -218,16 +210,7 @@
     }
 
     public final TrackingEventBuilder setContent(LiveSchedule detail, LiveChannel channelItem, String error, String errorCode) {
-        AnalyticsGlobalContent analyticsGlobalContent = AnalyticsMapperKt.toGlobalContent(detail, channelItem);
-        if (errorCode == null) {
-            errorCode = "";
-        }
-        analyticsGlobalContent.setErrorCode(errorCode);
-        if (error == null) {
-            error = "";
-        }
-        analyticsGlobalContent.setErrorDescription(error);
-        this.content = analyticsGlobalContent;
+        this.content = withError(AnalyticsMapperKt.toGlobalContent(detail, channelItem), error, errorCode);
         return this;
     }
 
@@ -237,16 +220,7 @@
     }
 
     public final TrackingEventBuilder setContent(BFFVoDItem detail, PriceItem priceForMapping, String error, String errorCode) {
-        AnalyticsGlobalContent analyticsGlobalContent = AnalyticsMapperKt.toGlobalContent(detail, priceForMapping);
-        if (errorCode == null) {
-            errorCode = "";
-        }
-        analyticsGlobalContent.setErrorCode(errorCode);
-        if (error == null) {
-            error = "";
-        }
-        analyticsGlobalContent.setErrorDescription(error);
-        this.content = analyticsGlobalContent;
+        this.content = withError(AnalyticsMapperKt.toGlobalContent(detail, priceForMapping), error, errorCode);
         return this;
     }
 
@@ -273,6 +247,26 @@
         this.content = new AnalyticsGlobalContent();
         this.content.setTitle(title);
         return this;
+    }
+
+    /**
+     * Records error texts on the content already held, whichever call stored it. With no content
+     * yet, a new object holding only the errors is created. The content is changed in place, so
+     * call this before build. A later call that replaces the content drops the errors too.
+     */
+    public final TrackingEventBuilder setContentError(String errorDescription, String errorCode) {
+        AnalyticsGlobalContent target = this.content != null ? this.content : new AnalyticsGlobalContent();
+        this.content = withError(target, errorDescription, errorCode);
+        return this;
+    }
+
+    /**
+     * Stores both error texts on the given content and returns it. Null texts become empty strings.
+     */
+    private static AnalyticsGlobalContent withError(AnalyticsGlobalContent content, String errorDescription, String errorCode) {
+        content.setErrorCode(errorCode != null ? errorCode : "");
+        content.setErrorDescription(errorDescription != null ? errorDescription : "");
+        return content;
     }
 
     /**
